Updating VAT over many expense invoices is slow. For every invoice line, the recalculation asks the database for the expense concept's rate, even when the same concept appears on many lines and invoices in one run. A batch over several documents therefore makes one round trip per line. Each concept should be read at most once per run, with the same results written as today.

The "actualizarIvas" action starts a thread that goes over the target documents one at a time. For each document it loads the lines and reads two lookup values. Then, for every line whose item 1 key is positive and whose series flag is true, it calls `queryByAgent` on `ExpenseConceptTable` to read item 1 of that concept. The VAT branch and the surcharge branch each build their own column vector and run the same query. In a batch, the dominant cost is one database round trip per qualifying line. Real invoices repeat the same concept heavily, both across lines of one invoice and across invoices, so most of those round trips return a value that is already known.

During the run the thread writes only to the line items 7 and 11 and to the document's item 28. Nothing in the run touches item 1 of `ExpenseConceptTable`, so a concept's rate read once stays valid for the rest of the run. I keep a map from the concept key to its rate, declared inside the thread's lambda just before the document loop. That way it lives for a single run, is reached by only one thread, and is shared across documents. I key it by `articleId.getValue5()`, a `Long` with value equality, and not by the `LongValue` itself, whose equality I would rather not assume. This also folds the two copies of the query into one fetch before the type test. The type test then only decides whether the rate goes to `newVat` or to `newSurcharge`. I considered hoisting the invariant column and condition vectors out of the document loop too. They cost little next to a query, though, and reusing them across calls rests on assumptions about `FilterCondition` that I would rather not make.

The fetch stays inside the `booleanValue` branch, after `taxType` is worked out. Lines with a non-positive key, or documents whose series flag is false, still never query the concept. If the query hands back null, the map stores nothing useful and the next line queries again. The line then fails on `newVat.equals` or `newSurcharge.equals` exactly as it does now, so error behaviour does not change. The same `DecimalValue` instance may now be passed to `updateLinks` for several lines. That is probably harmless because values appear to be treated as immutable carriers here, but it is worth checking. The change needs a `java.util.HashMap` import.

Take three documents, each with ten lines, all on a concept whose item 1 holds 21.00, with the series flag true and tax type 1. Today that costs thirty concept queries. After the change it costs one. Every line still gets VAT 21.00 and surcharge 0, and only lines whose stored values differ are written. Now take a run where one document has type 1 and another has type 6, both on that concept. The concept is read once. The first document's lines get VAT 21.00, and the second's get VAT 0 and surcharge 21.00, the same as today.

A test should run the action over several documents that share concepts, with mixed tax types. It should check that the values written to items 7 and 11 and to item 28 match the current behaviour, and that each distinct concept is queried only once.

@@ -66,6 +66,7 @@
 import com.taltetec.G4100.ui.panels.SmallActionMenuItem;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class ExpenseDocumentForm extends ContextMenu {
@@ -219,6 +220,10 @@
 				// The recalculation runs on its own thread, one document at a time, so that its
 				// many queries and updates stay off the calling thread.
 				new Thread(() -> {
+					// Each concept's item 1 rate is read once per run and reused for every line
+					// and document that refers to it. The run never writes that column, so the
+					// value stays valid until the run ends.
+					final HashMap<Long, DecimalValue> conceptRates = new HashMap<>();
 					// Recalculate the VAT and surcharge of every line from its expense concept
 					for (LongValue documentId : (Vector<LongValue>) targetsCopy) {
 						// The four columns come back in row positions 0 to 3: primary key, item 1,
@@ -273,15 +278,18 @@
 										// example, a concept holding 21.00 gives VAT 21.00 and
 										// surcharge 0 under type 1, and VAT 0 and surcharge 21.00
 										// under type 6.
-										if (taxType != 3 && taxType != 6 && taxType != 10 && taxType != 15) {
+										DecimalValue conceptRate = conceptRates.get(articleId.getValue5());
+										if (conceptRate == null) {
 											Vector columns = new Vector();
 											columns.add(new FilterCondition(ExpenseConceptTable.getInstance().getItem(1)));
-											newVat = (DecimalValue) DatabaseSession.getInstance().queryByAgent(ExpenseConceptTable.getInstance(), columns, articleId).elementAt(0);
+											conceptRate = (DecimalValue) DatabaseSession.getInstance().queryByAgent(ExpenseConceptTable.getInstance(), columns, articleId).elementAt(0);
+											conceptRates.put(articleId.getValue5(), conceptRate);
+										}
+										if (taxType != 3 && taxType != 6 && taxType != 10 && taxType != 15) {
+											newVat = conceptRate;
 										} else {
 											newVat = new DecimalValue(0L, 2);
-											Vector columns = new Vector();
-											columns.add(new FilterCondition(ExpenseConceptTable.getInstance().getItem(1)));
-											newSurcharge = (DecimalValue) DatabaseSession.getInstance().queryByAgent(ExpenseConceptTable.getInstance(), columns, articleId).elementAt(0);
+											newSurcharge = conceptRate;
 										}
 									} else {
 										newVat = new DecimalValue(0L, 2);
